The "提醒我" dialog for the advance time lists the hour options as plain rows, with nothing showing which one is currently saved. A user who opens it to check or change the setting has to close it and read the row text instead. The open list should mark the option that matches the stored advance hours. The mark has to stay correct each time the dialog is opened again after a new pick. When nothing matching is stored, such as a value of 0, no row should be marked.

The advance-time row opens a list dialog through showDialog(1). onCreateDialog builds a ListDialog, hangs a TimerAdapter on its ListView and feeds it timeOptions. timeOptions holds one "提前N小时" label per entry of hourOptions, in the same order. A tap goes to onItemClick, which reads hourOptions[position], stores it with appService.setAdvanceHours, dismisses dialog 1 and rewrites timeText. Nothing in the adapter or the dialog ever looks at the stored value, so every row is drawn the same way.

The cause is simple. TimerAdapter only knows its items list, and getView only sets the label text on tv_content. There is no notion of a chosen row. Because Activity.showDialog calls onCreateDialog only the first time id 1 is shown and reuses that dialog later, any mark set once at creation would go stale after the user picks a different value.

So the adapter needs one more piece of state: the position of the chosen row, with -1 meaning none. I add a checkedPosition field and set it to -1 in the instance initializer next to items and inflater. A setCheckedPosition method calls notifyDataSetChanged only when the value really changes. getView then decides the mark for each row.

The mark itself has to work with whatever R.layout.timer_select_item looks like. I only know that it holds a TextView with id tv_content. A choice-mode approach with setItemChecked would only show something if the row layout were Checkable, and I can't count on that. Setting an end compound drawable on the TextView works with any TextView. I use the platform's android.R.drawable.checkbox_on_background, so no new resource is needed. getView sets the drawable on every call, either the mark or 0 to clear it. That matters because convertView recycling would otherwise let an old row carry a stale check.

Where the chosen position is computed matters too. I put it in onPrepareDialog(int, Dialog). The framework calls that before every showing of a managed dialog, including the first one right after onCreateDialog. So a single place covers both the first open and every reuse, and onCreateDialog stays unchanged. The alternative the code suggests is to set the position once in onCreateDialog. That would break on the second open, because onCreateDialog is not called again. Recomputing from appService.getAdvanceHours() each time also keeps the dialog honest if the value changes outside the dialog.

To turn stored hours into a row I add a small private helper, indexOfHour. It scans hourOptions and returns the matching index, or -1. A linear scan is right here: hourOptions has three entries, and the existing comment already states that one position indexes both hourOptions and timeOptions. So an index into hourOptions is also the row in the list. I extend that field comment to say the marked row follows the same rule.

In onItemClick I also call adapter.setCheckedPosition(position) before dismissDialog(1). The dialog closes at once, so this is mostly about keeping the adapter in step with what was just saved. Rows redrawn before the dismiss finishes show the new choice, and onPrepareDialog would compute the same value on the next open anyway. The stored value, the dismiss and the timeText update stay exactly as they are.

Take a stored value of 2. Today the dialog shows "提前1小时", "提前2小时" and "提前3小时" with no mark at all. With the change, onPrepareDialog calls indexOfHour(2), which returns 1, so the middle row "提前2小时" carries the check drawable and the other two have none.

Now take a stored value of 0, which onResume already treats as not set and shows as the prompt "请设置闹铃的提醒时间". indexOfHour(0) returns -1, no row equals -1, and no row is marked. That matches the prompt instead of falsely marking "提前1小时". onCreate maps a stored 0 to 1 for its first text, but onResume overwrites that, so the dialog should not copy that mapping. A stored value outside hourOptions, such as 5, also yields -1 and no mark. That is the honest display, since no row stands for 5.

I guard onPrepareDialog with id == 1 and adapter != null, and I call super first so other ids keep their default behaviour. adapter is only assigned inside onCreateDialog for id 1, and the framework calls onCreateDialog before onPrepareDialog. The null check is just a cheap guard against a reordering I don't control.

The comment in onClick says onCreateDialog runs only the first time and the dialog is reused afterwards. That stays true, but it now reads as if nothing updates the reused dialog. I extend it to say that onPrepareDialog refreshes the marked row on each show. The adapter's initializer comment gets a matching note that it starts with no row marked.

Nothing visible to other classes changes. The activity's public surface is the same, and MoreActivity still starts it with a plain Intent. The Robolectric test builds it with buildActivity(...).setup(), and it still goes through onCreate and onResume exactly as before, because neither method changes. The stored advance-hours value and the awoke flag are read and written the same way. No setting format is touched.

A test should open the time row after storing 2 and check that the second row's tv_content has an end compound drawable while the others have none. A second case should store 0 and check that no row is marked. A third should pick row 2 (three hours), reopen the dialog and check that the mark moved to the last row. That third case is the one that proves the reused dialog is refreshed rather than frozen at its first state. Inspecting compound drawables through the ListView children under Robolectric is probably workable once the dialog is shown and laid out, but that still has to be checked.

@@ -32,7 +32,8 @@
 public class NoticeActivity extends FragmentBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Hours offered in the time dialog; timeOptions is built from it in the same order, so one row
-     * position indexes both.
+     * position indexes both. The row marked in the dialog as the current choice follows the same
+     * rule.
      */
     private int[] hourOptions;
 
@@ -98,7 +99,8 @@
     public void onClick(View view) {
         if (timeRow == view) {
             // Activity.showDialog calls onCreateDialog only the first time id 1 is shown and
-            // reuses that dialog afterwards.
+            // reuses that dialog afterwards; onPrepareDialog refreshes the marked row on every
+            // show.
             showDialog(1);
         } else if (view == switchButton) {
             // The new checked state is saved first, then both rows are shown or hidden to match
@@ -137,12 +139,36 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 1 && adapter != null) {
+            // The stored hours can change between shows, so the marked row is worked out again
+            // every time dialog 1 is about to appear.
+            adapter.setCheckedPosition(indexOfHour(appService.getAdvanceHours()));
+        }
+    }
+
+    /**
+     * Returns the row in hourOptions holding the given hours, or -1 when no option matches, for
+     * instance when nothing has been stored yet and the value is 0.
+     */
+    private int indexOfHour(int hours) {
+        for (int i = 0; i < hourOptions.length; i++) {
+            if (hourOptions[i] == hours) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         if (adapterView.getAdapter() == adapter) {
             // Position maps straight to hourOptions, e.g. row 1 gives 2 hours, which is saved,
             // closes dialog 1 and is shown as "提前2小时".
             int hour = hourOptions[position];
             appService.setAdvanceHours(hour);
+            adapter.setCheckedPosition(position);
             dismissDialog(1);
             timeText.setText("提前" + hour + "小时");
         }
@@ -175,12 +201,22 @@
 
         List items;
         LayoutInflater inflater;
+        int checkedPosition;
 
         {
             // Starts as the shared empty list so getCount is 0 until setItems supplies options; a
-            // null argument is ignored and the earlier items stay.
+            // null argument is ignored and the earlier items stay. No row is marked until
+            // setCheckedPosition names one.
             items = Collections.EMPTY_LIST;
             inflater = getLayoutInflater();
+            checkedPosition = -1;
+        }
+
+        public final void setCheckedPosition(int position) {
+            if (checkedPosition != position) {
+                checkedPosition = position;
+                notifyDataSetChanged();
+            }
         }
 
         public final void setItems(List items) {
@@ -218,6 +254,9 @@
                 holder = (TimerViewHolder) view.getTag();
             }
             holder.contentView.setText(option);
+            // Every row sets its end drawable, so a recycled row never keeps an old mark.
+            int mark = position == checkedPosition ? android.R.drawable.checkbox_on_background : 0;
+            holder.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
             return view;
         }
     }
